ProcessRunner only takes a command as one string, and that string is split on whitespace before it runs. An argument that contains spaces, such as a file path with a space or a shell snippet passed to sh -c, therefore cannot be passed intact, and quoting does not help because the quotes are kept as literal characters. Callers should be able to give the program and its arguments as separate elements that reach the child unchanged. The existing environment and working-directory options and all current run behaviour should stay the same. Existing single-string callers must keep working exactly as they do now.

Today every ProcessRunner holds a single String cmd, and run hands it to Runtime.getRuntime().exec, choosing between the two-argument and three-argument form depending on whether dir is null. A comment right there admits the weakness: Runtime.exec with a single string splits cmd on whitespace, so an argument holding spaces cannot be kept together by quoting. The class is a general command runner, so this limits which commands it can start at all, not only how they look.

Take an input like "ls /tmp/My Documents". Under the present lines it becomes the vector ls, /tmp/My, Documents. ls then looks for two paths that do not exist and exits nonzero. Writing "ls '/tmp/My Documents'" does not help either. The tokenizer knows nothing about quotes, so the child receives the arguments '/tmp/My and Documents' with the apostrophes included. The same problem hits shell snippets. Something like sh -c "pwd; printenv" cannot be expressed, because the snippet itself holds a space. That is probably why the existing use writes "sh -c pwd;printenv" with no space at all: it splits into sh, -c, pwd;printenv and happens to survive.

The Java standard library already offers the cure. Runtime.exec has overloads taking a String[] cmdarray, with and without a working directory, and they pass each element to the child as one argument. So the feature is to let a caller construct a ProcessRunner from an argument vector and have run start it with those overloads. Nothing else about a run needs to change: the reader threads, waitFor, the exit code, the joins, the stream closing, destroy, and the order in which errors are raised all stay as they are.

I considered tokenizing the single-string form myself in the constructor, so that run would always exec an array. That would put my own splitting rules in place of Runtime's and risk subtle differences for existing callers. Runtime.exec(String) uses a StringTokenizer with its default delimiters, and any mismatch there would silently change what runs. Keeping the String path exactly on Runtime.exec(cmd, envp[, dir]) guarantees the single-string callers get what they get today. The array path is then purely additive.

I also considered a small quoting parser for the string form, so that "ls '/tmp/My Documents'" would work. That changes the meaning of every existing command string that contains a quote, and it invents a shell-like grammar this class has never promised. An explicit vector is unambiguous and needs no escaping rules.

For the representation, I keep String cmd and add a private String[] cmdarray that is null unless a vector was given. That field decides which exec family run uses. I store a clone of the caller's array. A runner may be built once and run later, or run several times, and without a copy a caller who reuses or edits its array would change what the runner starts. Cloning also means a null array fails at construction with a NullPointerException. Under the string path the failure would only come later from exec, but a null vector is a programming error either way, and failing early costs nothing.

The constructor set should mirror the existing one, so the new forms feel like the old ones: the vector alone, the vector with envp, the vector with a File dir, the vector with envp and a String dir, and the vector with envp and a File dir as the one that stores the fields. The defaults follow the string constructors: new String[0] for envp and a null File for dir. This keeps one behaviour the same across both forms. An empty envp array gives the child an empty environment, while a null envp makes it inherit this process's environment. I note that in the javadoc of the full string constructor, because it is easy to trip over and it applies equally to the new constructors.

The branching inside run is already an if/else on dir. Adding a second axis there would make it four cases inline before the reader threads even start. I move process creation into a private helper, startProcess, that returns the Process and declares IOException, which is what the exec overloads throw. run then reads simply as Process p = startProcess(). The helper picks the vector overloads when cmdarray is set and the string overloads otherwise, each with and without dir exactly as before. The comment about whitespace splitting moves onto that helper, since the string branch is where it still applies. This needs one new import, java.io.IOException. run itself keeps declaring Exception, so nothing about its signature changes for callers.

I also update the class header comment, which currently says the class runs "one command line". It should now say the command is either one line split on whitespace or an argument vector passed through unchanged. I add short javadoc on the single-string constructor that points callers with spaced arguments to the vector constructors, and a comment on the new field stating when it is null and why it is a copy.

There are some edge cases. An empty vector is not rejected in the constructor. Runtime.exec with an empty array fails when run starts the process, much as an empty string command already fails at that point, so both forms report a bad command at the same moment. The String dir variant builds new File(dir) just as the string version does, so a null String dir throws there in both. There is one compatibility risk: a call written with a bare null literal as the first argument, such as new ProcessRunner(null), becomes ambiguous between the String and String[] overloads. Passing a null command was never meaningful, so that seems acceptable. Every existing caller passes a string literal, which still resolves to the String constructors unambiguously.

Existing behaviour under the string form stays the same for the commands the program already uses. "seq 5" still becomes seq, 5. "ls /no/such/folder" still ends with a nonzero exit value, and "false" still gives 1. "sh -c pwd;printenv" with envp GSD=1 and a temporary directory still runs sh with the two arguments -c and pwd;printenv in that directory, with that one variable. All of these go through the same Runtime.exec(String, String[], File) or Runtime.exec(String, String[]) calls as before.

Under the new form, the same ls example would be written as the array ls, /tmp/My Documents. The child then sees exactly one path argument, and succeeds if that directory exists. A shell snippet can be given as sh, -c, pwd; printenv, with the space intact, and sh sees the whole snippet as its single -c argument.

A test should pin down that spaces survive: a vector like printf, %s\n, a b should deliver exactly one line, "a b", to the stdout processor, while the string form of the same command would not. A second test should check that the working directory and envp are honoured by the vector constructors too, by running the sh, -c snippet above in a temporary directory and checking the printed directory and GSD=1. A third should confirm the defensive copy: build a runner from an array, overwrite one element of the caller's array, then run, and the original command should still execute. It is also worth asserting that getExitValue reports a nonzero exit from a vector command, for example ls with a missing path as one element, so the shared tail of run is exercised through the new path.

@@ -1,6 +1,8 @@
 /*
- * Runs one command line, with an optional environment and working directory, feeding its standard
- * output and error line by line to processors on two reader threads. run starts the process, waits
+ * Runs one command, with an optional environment and working directory, feeding its standard
+ * output and error line by line to processors on two reader threads. The command is given either
+ * as one line, which is split on whitespace, or as an argument vector whose elements reach the
+ * child unchanged, so arguments holding spaces stay whole. run starts the process, waits
  * for it to exit, records the exit code, then joins both readers before closing the streams and
  * destroying the process. Only after that are errors raised: the stderr processor's error when the
  * exit code is nonzero, otherwise a failure thrown by the stdout processor.
@@ -13,11 +15,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ProcessRunner
 {
 	private String cmd;
+	/**
+	 * The argument vector when one was given, otherwise null and cmd is split instead. Held as a
+	 * copy so later changes to the caller's array do not alter what runs.
+	 */
+	private String[] cmdarray;
 	private String[] envp;
 	private File dir;
 	/**
@@ -25,6 +33,10 @@
 	 */
 	int exitValue;
 
+	/**
+	 * Runs cmd split on whitespace into program and arguments. Quotes do not group words, so an
+	 * argument holding spaces needs one of the constructors taking an argument vector.
+	 */
 	public ProcessRunner( String cmd )
 	{
 		this( cmd, new String[0], (File)null );
@@ -44,6 +56,10 @@
 	{
 		this( cmd, envp, new File(dir) );
 	}
+	/**
+	 * Runs cmd split on whitespace, like the other single-line constructors. An empty envp gives
+	 * the child an empty environment; null lets it inherit this process's environment.
+	 */
 	public ProcessRunner( String cmd, String[] envp, File dir )
 	{
 		this.cmd = cmd;
@@ -51,6 +67,37 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Runs the program named by cmdarray[0] with the remaining elements as its arguments, each
+	 * passed to the child as it stands, spaces included.
+	 */
+	public ProcessRunner( String[] cmdarray )
+	{
+		this( cmdarray, new String[0], (File)null );
+	}
+
+	public ProcessRunner( String[] cmdarray, String[] envp )
+	{
+		this( cmdarray, envp, (File)null );
+	}
+
+	public ProcessRunner( String[] cmdarray, File dir )
+	{
+		this( cmdarray, new String[0], dir );
+	}
+
+	public ProcessRunner( String[] cmdarray, String[] envp, String dir )
+	{
+		this( cmdarray, envp, new File(dir) );
+	}
+
+	public ProcessRunner( String[] cmdarray, String[] envp, File dir )
+	{
+		this.cmdarray = cmdarray.clone();
+		this.envp = envp;
+		this.dir = dir;
+	}
+
 	public void run() throws Exception
 	{
 		run( new NilProcessor<String>(), new ErrorLineProcessor() );
@@ -63,16 +110,7 @@
 
 	public void run( final Processor<String> stdoutLineProcessor, final ErrorLineProcessor stderrLineProcessor ) throws Exception
 	{
-		Process p;
-		if( dir == null )
-		{
-			// Runtime.exec with a single string splits cmd on whitespace, so an argument holding
-			// spaces cannot be kept together by quoting.
-			p = Runtime.getRuntime().exec( cmd, envp );
-		} else
-		{
-			p = Runtime.getRuntime().exec( cmd, envp, dir );
-		}
+		Process p = startProcess();
 
 		final BufferedReader stdoutBuffer =  new BufferedReader( new InputStreamReader( p.getInputStream() ) );
 		final BufferedReader stderrBuffer =  new BufferedReader( new InputStreamReader( p.getErrorStream() ) );
@@ -160,4 +198,26 @@
 	{
 		return exitValue;
 	}
+
+	/**
+	 * Starts the child from the argument vector, element for element, when one was given.
+	 * Otherwise it starts from cmd, which Runtime.exec splits on whitespace, so there an argument
+	 * holding spaces cannot be kept together by quoting.
+	 */
+	private Process startProcess() throws IOException
+	{
+		if( cmdarray != null )
+		{
+			if( dir == null )
+			{
+				return Runtime.getRuntime().exec( cmdarray, envp );
+			}
+			return Runtime.getRuntime().exec( cmdarray, envp, dir );
+		}
+		if( dir == null )
+		{
+			return Runtime.getRuntime().exec( cmd, envp );
+		}
+		return Runtime.getRuntime().exec( cmd, envp, dir );
+	}
 }
